When loading the tickets fails, the user gets a dialog offering a retry. If the app is paused while that dialog is up, for instance by a locked screen or a switch to another app, the dialog is gone on return and nothing says that the load failed. An error arriving while the screen is already paused should not pop up over whatever is in front either. An unanswered error should be offered again when the user comes back. Once it has been retried or closed, or a new load has started, it must not return.

The error branch in the state observer does three things today: it stops the spinner, logs the error, then closes any earlier dialog and opens a new one through `showErrorAndRetry`. The only record that an error is waiting for an answer is the `dialog` field itself. `onPause` dismisses that dialog without asking whether the user has dealt with it, and nothing on the way back opens it again.

One might expect the state to be delivered again on return, but `LiveData` does not work that way. An observer that has already received a value does not receive it a second time just because its owner goes from stopped to started. The view survives an ordinary trip to the background, so the same observer stays registered and has already consumed the `State.Error`. The screen comes back without the dialog, and the user is left with whatever the lists hold and no hint that the load failed.

There is a second gap in the same place. `LiveData` treats an owner as active from the started state on, and a paused fragment is still started until it is stopped. In split screen, or under a translucent activity, that can last a while. An error arriving then opens a dialog right after `onPause` has done its clean-up, and the next `onPause` only comes after another resume. If the activity goes away first, the dialog may be left attached to a dead window.

Both gaps have one cause: the lifetime of the dialog is confused with the lifetime of the error. The dialog should exist only while the screen is in front, whereas the error should last until it is answered or overtaken. So I keep a second piece of state beside `dialog`, a nullable function called `openErrorDialog`, which opens the dialog for the latest unanswered error. The observer sets it, and a small `showErrorDialog` uses it both when the error arrives and on resume.

I store a function rather than the error value because the observer already has all it needs at that point: the error and the retry action. Resume then only has to ask whether something is waiting. The function reads `context` at the moment it runs, so it does not hold on to an old one. Logging stays in the observer, so reopening the dialog does not log the same failure twice.

The obvious smaller fix is to stop dismissing in `onPause` and do it when the view is destroyed. That would carry the dialog through a locked screen. However, it would let the dialog hover over the next screen while this one is animated out, and it would still let an error open a dialog on a paused screen. The existing code clearly wants no dialog while paused, and I would rather keep that rule and repair what it loses. Calling `reload` on every resume is the other tempting route, but it costs a network request each time and hides the failure instead of reporting it.

The delicate part is telling a dialog closed by the user from one closed by the pause. A dismiss listener could do it, but the listener is called through a posted message, so it can arrive late, and setting one might replace a listener that `showErrorAndRetry` installs itself. Asking `isShowing` in `onPause`, before dismissing, avoids both. If the dialog is still showing, the user has not answered and `openErrorDialog` is kept. If it is not, the user has closed it or pressed retry, and the error is forgotten. This relies on `showErrorAndRetry` returning a dialog that is already shown, which is almost certainly so, since the present code never calls `show` on the result.

A new load must also settle the matter. I route the initial load, the pull gesture and the retry action through one `loadTickets` function, which clears `openErrorDialog` and then calls `viewModel.reload()`. The clearing matters most when the view is created again on the same fragment instance: a leftover error from the previous view would otherwise be offered on resume although a fresh load has just been started. Clearing before the call, not after, also keeps an error that `reload` might report synchronously.

The `State.Loading` branch clears it as well, because that state means a newer load is running, whoever started it. I deliberately do nothing of the kind for `State.Idle`. I would have to check whether the view model goes to idle right after reporting an error, and if it does, clearing there would throw away the very error I want to keep. Since a load is preceded by one of the two clearing points, idle has nothing to add.

Take a failed first load with the screen resumed, followed by a locked and unlocked device. Under the present code the observer opens the dialog, `onPause` dismisses it, and after unlocking `dialog` refers to a dismissed dialog with nothing on screen. Under the new code `onPause` finds `isShowing` true, keeps `openErrorDialog`, dismisses and sets `dialog` to null. `onResume` then calls `showErrorDialog`, which opens the dialog again with the same error and a working retry.

Now take the same failure where the user closes the dialog and then locks the device. Today nothing appears on return, which is right. With the change `isShowing` is false in `onPause`, so `openErrorDialog` becomes null and `onResume` returns early with nothing on screen. If instead the error arrives while the fragment is paused but not stopped, today's code opens the dialog at once, whereas the new code sees `isResumed` false, only remembers it, and shows it on the next resume.

Rotation needs no saved state. The new fragment instance runs its own initial load, so a failure that persists is reported afresh. Repeated pauses are fine too, since each resume creates a new dialog and each pause either keeps or drops the error by the same test. If a second error arrives while the first dialog is open, `showErrorDialog` dismisses the old one before opening the new one, as the observer does now.

A test should drive the fragment through its lifecycle with a view model whose state can be set. It should pin down that an error shown before a move to started and back to resumed is shown again, that one closed by the user is not, that an error set while merely started opens nothing until resume, and that a loading state in between leaves nothing to show. Checking that the retry action still triggers `reload` from a reopened dialog is worth one more case, since that is the point of bringing it back.

@@ -2,8 +2,9 @@
  * Shows the user's tickets in two swipeable tabs, valid and expired, under a toolbar tied to
  * navigation. onViewCreated wires the pager, the tab titles and pull-to-refresh, subscribes to the
  * view model's state and then starts the first reload. State changes drive the refresh spinner. An
- * error opens a retry dialog, so every load, whether first, pulled or retried, goes through
- * viewModel.reload.
+ * error opens a retry dialog, which is taken down while the screen is paused and comes back on
+ * resume until the user has answered it or a new load has started. Every load, whether first,
+ * pulled or retried, goes through loadTickets.
  */
 package de.torvero.ticketing.heag.sale.view.ui
 
@@ -35,6 +36,12 @@
     /** a dialog currently shown on screen if any */
     private var dialog: Dialog? = null
 
+    /**
+     * Opens the retry dialog for the latest error the user has not answered yet, null if there is
+     * none. It outlives the dialog itself, so that the dialog can be opened again after a pause.
+     */
+    private var openErrorDialog: (() -> Dialog?)? = null
+
     private val swipeRefreshLayoutExt = SwipeRefreshLayoutExt()
 
     private fun initLiveData() {
@@ -45,6 +52,8 @@
             when (state) {
                 is State.Loading -> {
                     swipeRefreshLayoutExt.showLoading(true)
+                    // A newer load is running, so an earlier error must not come back.
+                    openErrorDialog = null
                 }
 
                 is State.Idle -> {
@@ -57,12 +66,18 @@
                     swipeRefreshLayoutExt.showLoading(false)
                     Timber.e(state.error)
 
-                    // Dismiss any currently shown dialog first
-                    dialog?.dismiss()
+                    // Remember how to show the error with its retry action, because the dialog may
+                    // have to wait for the screen or come back after a pause.
+                    openErrorDialog = {
+                        context?.showErrorAndRetry(state.error) {
+                            loadTickets()
+                        }
+                    }
 
-                    // Show error with retry action
-                    dialog = context?.showErrorAndRetry(state.error) {
-                        viewModel.reload()
+                    // The observer is still active while the screen is paused. Nothing is shown
+                    // then, and onResume catches up on it.
+                    if (isResumed) {
+                        showErrorDialog()
                     }
                 }
 
@@ -72,8 +87,36 @@
         }
     }
 
+    /** Starts a load and forgets an earlier error, which the new load makes obsolete. */
+    private fun loadTickets() {
+        // Cleared first, so that an error reported during the call is kept.
+        openErrorDialog = null
+        viewModel.reload()
+    }
+
+    /** Shows the error that still waits for an answer, does nothing if there is none. */
+    private fun showErrorDialog() {
+        val openDialog = openErrorDialog ?: return
+
+        // Dismiss any currently shown dialog first
+        dialog?.dismiss()
+        dialog = openDialog()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Brings back a dialog that onPause took down, or one whose error arrived while paused.
+        showErrorDialog()
+    }
+
     override fun onPause() {
+        // A dialog that is no longer showing was closed by the user, so its error is answered.
+        // One that is still showing is only taken down for the pause and its error is kept.
+        if (dialog?.isShowing != true) {
+            openErrorDialog = null
+        }
         dialog?.dismiss()
+        dialog = null
         super.onPause()
     }
 
@@ -97,13 +140,13 @@
 
         // swipe refresh layout
         swipeRefreshLayoutExt.bind(binding.swipeRefreshLayout) {
-            viewModel.reload()
+            loadTickets()
         }
 
         initLiveData()
 
         // initially load the list
-        viewModel.reload()
+        loadTickets()
     }
 
     /**
